The list of effects and saved videos can crash or show the wrong entries. Counting and drawing disagree. The count adds the resource entries to whatever the video cache folder holds at that moment. Drawing instead splits positions at a fixed constant and reads the video array last loaded by a refresh.

When a video lands in the cache before the refresh broadcast arrives, or the number of resource entries differs from that constant, the list asks for an item that does not exist. The count and the drawn items must always come from the same data, so every listed position can be drawn.

The adapter shows two runs of items: first the `fileFields` entries, then the videos in `files`. Three places decide how those runs line up, and they use different sources. `getItemCount` builds a `File` for the video cache path on every call. If the folder exists, it returns `fileFields.length + dir.listFiles().length`. `onBindViewHolder` splits positions at `AppConstants.maxItems`, not at `fileFields.length`, and indexes the `files` array with `position - AppConstants.maxItems`. That array only changes when `refresh` runs from the broadcast.

So the count reflects the disk right now, while binding reflects the last refresh and a fixed constant. Two kinds of mismatch follow.

The first is timing. Suppose there are 10 fields, `maxItems` is 10, and `files` holds 3 videos. A fourth mp4 is written to the cache before the broadcast arrives, or the broadcast never comes. `getItemCount` returns 14, so RecyclerView binds position 13. That reads `files[3]` from a three-element array and throws ArrayIndexOutOfBoundsException.

The second is the constant. Suppose there are 8 fields, `maxItems` is 10, and 3 videos. The count is 11. Position 8 is below 10, so it reads `fileFields[8]` and throws. If there are more fields than `maxItems`, the extra fields are never drawn, and their positions read the wrong videos.

The fix is to make counting and binding use the same two arrays. The split point becomes `fileFields.length`, kept in a local `fieldCount` so the branch test and the `files` offset agree. `getItemCount` stops listing the folder and returns `fileFields.length` plus `files.length`. `files` is only replaced inside `refresh`, and `refresh` always calls `notifyDataSetChanged`, so the count changes exactly when RecyclerView is told to rebind. The broadcast runs `refresh` on the handler's thread, which is presumably the thread that owns the list.

One alternative the code suggests is to keep listing the folder in `getItemCount` and also reread it in `onBindViewHolder`. That would list the directory once per visible item, and two calls could still disagree about the contents. Another is to clamp the position inside `onBindViewHolder`. That would hide the mismatch and draw duplicate or wrong items instead of fixing the count.

Moving the count onto `files` means `refresh` must keep that array honest. Today a missing folder leaves the old array in place, while the count drops to only the fields. To preserve "no folder means only the fields", `refresh` sets `files` to an empty array when the folder is missing or not a directory. `listFiles` can also return null on an I/O error; in that case `files` also becomes empty, where today null would be stored and the next bind would fail. The doc comment on `refresh` currently says the old array is kept, so it has to be rewritten.

The constructor may receive a null `files` from a caller whose own listing failed. `getItemCount` therefore treats null as no videos, matching what the old code returned for a missing folder.

Callers see a few differences:
- Before the first broadcast, the count now follows the array passed to the constructor rather than the live folder.
- When the field count differs from `maxItems`, positions now follow the field count.

In the existing check, one cached video passed in, plus `maxItems` fields, still gives `maxItems + 1`, and `files[0]` is still that video. `maxItems` is no longer read here, but `AppConstants` is still used for the cache paths. The drawable lookup, thumbnail path building, lock visibility and label capitalisation stay as they are.

A test should pin down three cases:
- With fewer fields than `maxItems` and some videos, every position up to `getItemCount() - 1` binds without throwing, and the first video appears right after the last field.
- After a file is added to the cache without a broadcast, `getItemCount` is unchanged. After `refresh`, it grows by one.
- `refresh` on a missing path leaves the count equal to `fileFields.length`.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * If the folder is missing or not a directory, the old files array is kept, but the list is
-     * still told to redraw.
+     * Rereads the folder into the files array that binding and counting both use. If the folder is
+     * missing, not a directory or cannot be listed, the array becomes empty so that only the
+     * fileFields entries remain; the list is always told to redraw.
      */
     public void refresh(String folderPath) {
         File folder = new File(folderPath);
+        File[] listed = null;
         if (folder.exists() && folder.isDirectory()) {
-            files = folder.listFiles();
+            listed = folder.listFiles();
         }
+        files = listed != null ? listed : new File[0];
         notifyDataSetChanged();
     }
 
@@ -73,9 +76,10 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         String name = null;
-        // Positions below maxItems read fileFields; later ones read files offset by maxItems, e.g.
-        // with maxItems 10, position 12 reads files[2].
-        if (position < AppConstants.maxItems) {
+        // Positions below fileFields.length read fileFields; later ones read files offset by that
+        // length, e.g. with 10 fields, position 12 reads files[2].
+        int fieldCount = fileFields.length;
+        if (position < fieldCount) {
             // getIdentifier looks up a drawable in this package by the field's name and returns 0
             // when none exists.
             int resId = context.getResources().getIdentifier(fileFields[position].getName(), "drawable", context.getPackageName());
@@ -88,7 +92,7 @@
         } else {
             // Strips ".mp4" to build the thumbnail path, e.g. clip.mp4 maps to <thumbnail
             // cache>/clip.jpg.
-            name = files[position - AppConstants.maxItems].getName().replace(".mp4", "");
+            name = files[position - fieldCount].getName().replace(".mp4", "");
             File file = new File(new AppConstants(context).getThumbnailCachePath() + "/" + name + ".jpg");
             // If the JPEG is missing, decodeFile returns null and the image view is left without a
             // bitmap.
@@ -101,13 +105,13 @@
 
     @Override
     public int getItemCount() {
-        // Lists the cache folder on every call instead of using the files field; without the
-        // folder, only fileFields are counted.
-        File dir = new File(new AppConstants(context).getVideoCachePath());
-        if (!dir.exists() || !dir.isDirectory()) {
+        // Counts the same arrays that onBindViewHolder reads, so every counted position can be
+        // bound; files only changes in refresh, which notifies the list. Without files, only
+        // fileFields are counted.
+        if (files == null) {
             return fileFields.length;
         }
-        return fileFields.length + dir.listFiles().length;
+        return fileFields.length + files.length;
     }
 
     @Override
